Every time a reported-property role permission row is read, all six of its references are loaded with it: the domain, group, operator, owner, owner group and reported property. Permission checks usually need one or two of these at most. The rest are wasted joins or extra selects, and they add up on a path that runs per permission.

The references should load only when something actually reads them. Printing a permission with toString should never trigger database access, and it should not fail on a detached row. A reference that has not been loaded should be marked as such instead of printed.

Right now every association on this entity is declared with @ManyToOne(fetch = FetchType.EAGER). The six are domain, group, operator, owner, ownerGroup and reportedProperty. Eager is the JPA default for many-to-one, so the explicit setting mostly records a decision. The comment above domain states that decision: "Eager fetching loads each referenced row with this one, so toString can print the references without a further query." So the eager loading is there for the sake of toString. Nothing else in the class needs it.

The cost falls on the path that matters. A permission table is read whenever access to a reported property is checked, and that probably happens often and returns several rows at a time. With eager many-to-one, loading one permission means loading a tenant domain, two groups, two operators and a reported property. Each of those may have eager associations of its own. When permissions come back from a JPQL query without explicit fetch joins, providers such as Hibernate usually load each eager reference with a separate select afterwards. That is the classic N+1 pattern, repeated for six columns. Most callers of a permission check probably read one or two of these references, so nearly all of that work is thrown away.

The fix is to declare all six associations as FetchType.LAZY. The join columns DOMAIN_ID, GROUP_ID, OPERATOR_ID, OWNER_ID, OWNER_GROUP_ID and AGENT_ID stay exactly as they are, so the schema and the stored data are unaffected. The getters and setters also stay the same. A getter returns either the loaded entity or an uninitialised proxy, and the first real access to that proxy loads it. Code that reads getOperator() inside a persistence context behaves as before, and the query it triggers happens only when it is needed.

LAZY is only a hint in the specification, so a provider may still load eagerly. That is harmless: the behaviour then matches today. With Hibernate and field access, which is what the @Id on the field implies, a lazy many-to-one is normally a proxy. A null foreign key still gives a null field. That detail matters for toString.

toString is the part that needs real thought. As written, it calls builder.append(domain) and so on for every non-null reference. If those references were lazy proxies, each append would call the proxy's toString and initialise it. That is one query per reference, which brings back exactly the cost being removed, only later and less predictably. Worse, toString is the method most likely to run outside a transaction: log lines, debugger views, error messages. On a detached instance, initialising a proxy throws LazyInitializationException. A log statement could then take down the request it was trying to describe.

So toString must not touch references that are not loaded. The standard way to ask is javax.persistence.Persistence.getPersistenceUtil().isLoaded(Object). It is part of JPA 2, in the same package the entity already imports from. For an uninitialised proxy it reports false. For a plain object or a loaded entity it reports true. This probably requires JPA 2 on the classpath, which I still have to check against the build. A provider-specific check, such as Hibernate.isInitialized, would tie the model class to one provider, and the file so far uses only javax.persistence.

Another option is to print the referenced ids instead of the referenced objects. That would give up the rich output for loaded references, and it depends on id getters in other classes. Instead, I print the reference exactly as today when it is loaded, and print the literal "<not loaded>" after the name when it is not. A loaded permission's string therefore stays byte for byte the same, and an unloaded one says honestly what it knows. I know of no code that parses this string, so the marker is safe.

The six if blocks in toString each repeat the same three appends, less the separator in the last, and all of them now need the isLoaded check. I am folding them into one private static helper, appendReference. It takes the builder, the field name, the reference and a flag saying whether to write the ", " separator. The flag keeps the existing rule that reportedProperty, the last field, gets no trailing separator. The "This is the last field" comment stays next to that call, and I will reword it slightly. The id is still appended unconditionally between group and operator, as before, so the field order does not change. The helper returns early on null, which keeps the rule that null references are omitted.

Two examples make this concrete. First, take a permission with id 5 and no references set. Today the result is "GarsatorReportedPropertyRolePermission [id=5, ]". Under the new lines, every appendReference call returns at the null check, so the result is identical. Second, take a permission with id 7 and an owner, loaded through a query that did not fetch the owner. Today the owner has already been loaded eagerly, and the output contains "owner=" followed by the operator's own toString. Under the new lines, owner is an uninitialised proxy, isLoaded returns false, and the output is "GarsatorReportedPropertyRolePermission [id=7, owner=<not loaded>, ]". No query is issued and no exception is thrown, even after the persistence context has closed. If the code calls getOwner() and reads a field before printing, the proxy is initialised, and the output is the same as today.

One edge case is an entity that is itself a proxy, for example one obtained with getReference. Calling toString on it initialises the entity itself. That is the proxy's own behaviour and is not changed here. The references inside it are still guarded. Another edge case is an entity built by hand and never persisted. Its references are real objects, isLoaded returns true for them, and they print as before.

Some comments have to change with the code. The comment above domain claims eager fetching for toString's sake. It will now explain that the references are lazy and that toString does not load them. The class Javadoc will gain a sentence saying the links are loaded lazily. The comment inside toString will describe the "<not loaded>" marker alongside the existing example. The AGENT_ID remark and the id comment stay accurate and stay as they are.

There is one real behavioural shift for callers. Code that reads a reference after the persistence context has closed, and relied on eager loading to have filled it in, will now hit a lazy initialisation failure. Those callers probably exist only where a permission is carried out of a transaction. They must fetch the reference they need with a join fetch or touch it before leaving. The task calls for this trade, and it is the reason the path gets faster.

A test should pin down three things. First, toString on a freshly queried permission with unloaded references contains "<not loaded>" for each set reference and triggers no additional select. Second, toString on a detached instance with unloaded references does not throw. Third, the output for a permission with every reference null, or every reference loaded, matches the current format exactly, including the missing separator after reportedProperty.

@@ -6,6 +6,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
 
 import net.garsator.controller.model.GarsatorReportedProperty;
 import net.garsator.controller.model.GarsatorTenantDomain;
@@ -13,20 +14,21 @@
 /**
  * Persistent record tying a reported property to a domain, a group, an operator, an owner and an
  * owning group. By JPA defaults each of these many-to-one links is optional and its join column
- * nullable.
+ * nullable. All links are fetched lazily, so reading a permission does not load the referenced
+ * rows until they are accessed.
  */
 @Entity
 public class GarsatorReportedPropertyRolePermission {
 
 	/**
-	 * Eager fetching loads each referenced row with this one, so toString can print the references
-	 * without a further query.
-	 */
-	@ManyToOne(fetch = FetchType.EAGER)
+	 * Lazy fetching keeps permission lookups from loading every referenced row; a reference is
+	 * loaded on first access. toString does not load references and marks unloaded ones instead.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "DOMAIN_ID")
 	private GarsatorTenantDomain domain;
 
-	@ManyToOne(fetch = FetchType.EAGER)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "GROUP_ID")
 	private GarsatorGroup group;
 
@@ -38,15 +40,15 @@
 	@GeneratedValue
 	private long id;
 	
-	@ManyToOne(fetch = FetchType.EAGER)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "OPERATOR_ID")
 	private GarsatorOperator operator;
 
-	@ManyToOne(fetch = FetchType.EAGER)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "OWNER_ID")
 	private GarsatorOperator owner;
 
-	@ManyToOne(fetch = FetchType.EAGER)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "OWNER_GROUP_ID")
 	private GarsatorGroup ownerGroup;
 	
@@ -54,7 +56,7 @@
 	 * The foreign key column is AGENT_ID, not named after the field; changing the name here remaps
 	 * the column.
 	 */
-	@ManyToOne(fetch = FetchType.EAGER)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "AGENT_ID")
 	private GarsatorReportedProperty reportedProperty;
 
@@ -162,45 +164,50 @@
 	 */
 	@Override
 	public String toString() {
-		// Null references are omitted, but id is always printed. Example: with id 5 and no
-		// references set, the result is "GarsatorReportedPropertyRolePermission [id=5, ]".
+		// Null references are omitted, but id is always printed. A reference the persistence
+		// provider has not loaded yet is printed as "<not loaded>" instead of being fetched, so
+		// toString never issues a query. Example: with id 5 and no references set, the result is
+		// "GarsatorReportedPropertyRolePermission [id=5, ]".
 		final StringBuilder builder = new StringBuilder();
 		builder.append("GarsatorReportedPropertyRolePermission [");
-		if (domain != null) {
-			builder.append("domain=");
-			builder.append(domain);
-			builder.append(", ");
-		}
-		if (group != null) {
-			builder.append("group=");
-			builder.append(group);
-			builder.append(", ");
-		}
+		appendReference(builder, "domain", domain, true);
+		appendReference(builder, "group", group, true);
 		builder.append("id=");
 		builder.append(id);
 		builder.append(", ");
-		if (operator != null) {
-			builder.append("operator=");
-			builder.append(operator);
+		appendReference(builder, "operator", operator, true);
+		appendReference(builder, "owner", owner, true);
+		appendReference(builder, "ownerGroup", ownerGroup, true);
+		// This is the last field, so it is appended without a separator.
+		appendReference(builder, "reportedProperty", reportedProperty, false);
+		builder.append("]");
+		return builder.toString();
+	}
+
+	/**
+	 * Appends name=reference to the builder if the reference is set, without loading a lazy
+	 * reference that the persistence provider has not loaded yet.
+	 *
+	 * @param builder the builder to append to
+	 * @param name the field name to print
+	 * @param reference the referenced entity, possibly an unloaded proxy
+	 * @param separator whether to append ", " after the reference
+	 */
+	private static void appendReference(final StringBuilder builder, final String name,
+			final Object reference, final boolean separator) {
+		if (reference == null) {
+			return;
+		}
+		builder.append(name);
+		builder.append('=');
+		if (Persistence.getPersistenceUtil().isLoaded(reference)) {
+			builder.append(reference);
+		} else {
+			builder.append("<not loaded>");
+		}
+		if (separator) {
 			builder.append(", ");
 		}
-		if (owner != null) {
-			builder.append("owner=");
-			builder.append(owner);
-			builder.append(", ");
-		}
-		if (ownerGroup != null) {
-			builder.append("ownerGroup=");
-			builder.append(ownerGroup);
-			builder.append(", ");
-		}
-		// This is the last field, so no separator is appended after it.
-		if (reportedProperty != null) {
-			builder.append("reportedProperty=");
-			builder.append(reportedProperty);
-		}
-		builder.append("]");
-		return builder.toString();
 	}
 
 }
